When a new secret is set on this credential wrapper, it is written only into the in-memory credential data. It reaches storage only when store is called. A caller holding the wrapper cannot tell whether such a secret is still waiting to be stored, or when it was stamped. A failed store cannot be told apart from one that never happened either. Callers should be able to ask whether a set secret is still unsaved and get its stamp date. That way batch code can detect credentials left half-updated before giving up on them.

Today setSecret fetches the current credential data from the bean and hashes the new secret into it. It stores the hash either as raw bytes or as a UTF-8 string, depending on hashValueIsBinary. It then sets both the generation date and the delivery date to new Date(now). None of this touches storage. store hands the whole bean to credentialPersister.makeCredentialPersistent under the username, and only then is the change persisted. The class comment says this deferral outright. The class itself keeps no record of it.

The gap shows in how the wrapper is used. A batch task builds one wrapper per uid from the persister's bean and the configured binary flag. It then probably calls setSecret and store in sequence. If store throws NotFoundException, NotUniqueException or PersisterException, the wrapper still holds a changed bean. Nothing on the wrapper says so. The caller would have to remember separately which wrappers it changed and which stores succeeded. That bookkeeping belongs next to the code that creates the pending state.

I want the wrapper to carry two pieces of state. One is a boolean that is true while a secret set through setSecret has not yet gone through a successful store. The other is the millisecond timestamp that setSecret stamped the secret with. The flag is set at the end of setSecret, after the hash and both dates have been written. It is cleared in store, but only after makeCredentialPersistent returns normally. If the persister throws, the clearing line is never reached and the flag stays set. That matches the meaning "not yet stored". Two public methods expose this: one reports the flag, and one returns the stamp date as a fresh Date, or null when nothing is pending.

I considered asking the bean or the CredentialData for this information instead, for example by comparing dates. The bean has no notion of "persisted", though, and getInitializedCurrent hands back whatever the bean considers current. Only this wrapper sits between setSecret and store, so it is the natural owner. Changing the return type of store to signal success is not an option either. It implements the interface method and callers rely on its void signature and declared exceptions. The new methods are additions on the class only, so the interface and existing callers are untouched. The constructor keeps its signature, and a fresh wrapper starts with nothing pending.

Keeping the timestamp as a long rather than a stored Date means the getter can build a new Date each time. A caller cannot mutate the wrapper's state through the returned object. That is the same way setSecret builds separate Date objects for the two dates. The getter returns null rather than the epoch when nothing is pending. This matters because now = 0 is a legal input that really yields the epoch, so the epoch cannot double as "nothing pending".

Consider a few examples. For a freshly constructed wrapper, the pending flag is false and the date getter gives null. After setSecret("x", hash, 0), the credential data holds the hash and epoch dates as before, the flag is true, and the date getter returns the epoch. After a successful store, the flag is false and the date is null again. If setSecret is called twice, with 1000 and then 2000, the date reflects 2000, because the last stamp wins just as it does for the credential data. If store throws a PersisterException after setSecret(…, 5000), the exception propagates unchanged and the wrapper still reports a secret pending with date 5000.

resetOrder also changes the bean without persisting. I am deliberately not folding that into this state. The request is about secrets, and counting order resets as "pending secret" would make the name lie. If getPasswordHash throws, the flag is not set. Nothing has been written to the credential data at that point, because the hash is computed before setData.

The comment in store currently describes only the persist call. It needs a sentence saying that only a normal return clears the pending state. The class header should mention that the pending state can be queried. A test should pin down several things: the initial false/null state, the state after setSecret including the now = 0 case, clearing after a successful store, the flag surviving a store whose persister throws, and the last-call-wins behaviour of the date.

@@ -3,7 +3,8 @@
  * fixed username. Most getters pass straight through to the wrapped bean. setSecret hashes a new
  * secret into the bean's current credential data and stamps its dates, and store then hands the
  * whole bean to the persister under the username, so changes made by setSecret reach storage only
- * once store is called.
+ * once store is called. Whether a secret set that way is still waiting for a successful store can
+ * be queried, together with the instant it was stamped with.
  */
 package com.taldezo.iam.core.misc.renderer;
 
@@ -32,6 +33,16 @@
 	private final boolean hashValueIsBinary;
 	private final CredentialPersister credentialPersister;
 	private final String username;
+	/**
+	 * True while a secret written by setSecret has not yet been handed to the persister by a
+	 * successful store call.
+	 */
+	private boolean secretPending;
+	/**
+	 * Millisecond timestamp passed to the last setSecret call; only meaningful while a secret is
+	 * pending.
+	 */
+	private long pendingSecretTime;
 
 	public CredentialBeanBasedUserCredentialBean(final String username, final CredentialBean userBean, final CredentialPersister credentialPersister, final boolean hashValueIsBinary) {
 		this.username = username;
@@ -56,6 +67,9 @@
 		// timestamp, e.g. now = 0 gives the epoch for both.
 		credData.setGenerationDate(new Date(now));
 		credData.setDeliveryDate(new Date(now));
+		// Remember that the bean now holds a secret that storage does not know about yet.
+		secretPending = true;
+		pendingSecretTime = now;
 	}
 
 	@Override
@@ -99,10 +113,31 @@
 		userBean.resetCredentialOrder();
 	}
 
+	/**
+	 * Tells whether a secret set through setSecret still waits for a successful store call.
+	 *
+	 * @return true if setSecret was called since construction or since the last successful store
+	 */
+	public boolean isSecretPending() {
+		return secretPending;
+	}
+
+	/**
+	 * Returns the instant the pending secret was stamped with.
+	 *
+	 * @return the generation date of the pending secret, or null if no secret is pending
+	 */
+	public Date getPendingSecretDate() {
+		return secretPending ? new Date(pendingSecretTime) : null;
+	}
+
 	@Override
 	public void store() throws NotFoundException, NotUniqueException, PersisterException {
 		// Persists the whole bean, including any secret set earlier, keyed by the username given
 		// at construction; persister failures propagate as the declared exceptions.
 		credentialPersister.makeCredentialPersistent(username, userBean);
+		// Only a persist that returns normally clears the pending state; on an exception the
+		// secret stays pending so the caller can tell it was not stored.
+		secretPending = false;
 	}
 }
